When a lookup by tag in the dialog's RecyclerView goes wrong, nothing says why. A missing layout manager, a tag that no attached child carries, and a tagged view that is not an IControlView all end in the same silence, and the listener does not try again. Please make the outcome of each lookup readable in logcat, with failures standing out as warnings, so these cases can be told apart. Callbacks and the shared controlView must behave as they do today.

onGlobalLayout runs its search once and then removes itself from onViewDrawn's viewTreeObserver, whatever it found. That makes a miss final, yet several different misses look identical from outside. If layoutManager is null, the whole search is skipped. If no attached child matches, the loop ends without calling anything. If a view does carry the tag but has another type, the safe cast turns it into null and the evidence is lost.

There is a fourth confusing case. controlView.element is assigned for every child, so a control found in an early child is overwritten by the lookup in the last one. A caller that reads the reference afterwards can see null even though doOnViewFound has already run. I don't want to change that here, because callers may depend on it, but the log should state whether the reference ends up null or set, next to the number of matches.

I use android.util.Log, since the class already depends on the platform, and I count during the pass instead of logging each child. The loop runs up to the layout manager's itemCount and getChildAt may return null, so a line per index would mostly be noise. One summary per pass carries the attached children visited, the item count, both kinds of match and the final state of controlView. It is a warning when neither kind matches and a debug message otherwise. A null reference after a successful match stays at debug level, because it follows from ordinary child order. The wrong-type case gets its own warning with the child index and the actual class. For that I have to keep the result of findViewWithTag in a local before the cast.

Take the tag "speed" with 8 items, 3 attached children, and an IControlView with that tag only in child 0. Today doOnViewFound runs once, controlView.element ends as null, and nothing is written. With the change the calls and the null are the same, and the debug message reads "Tag 'speed': 3 attached children of 8 items visited, 0 sub-button and 1 control matches, controlView is null". If child 1 instead holds a plain android.widget.TextView with that tag and nothing else matches, today's pass is silent. Afterwards there is a warning that names child 1 and the TextView class, followed by the summary as a warning with 0 and 0 matches.

A sub-button match counts even when doOnSubButtonFound is null, because the counter describes what the layout contains and not whether anyone listened. If a callback throws, the summary is not written, but the exception travels on as it does now. The log tag needs a name other than tag, which is already the constructor property being searched for.

A test should pin down that the callbacks fire equally often and that controlView.element ends with the same value as before. It should also check the warning for a missing layout manager, for a wrong-type view and for no match at all, and the debug level once something matches. Plain JVM tests that reach this class would probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,9 @@
     override fun onGlobalLayout() {
         if (recyclerView.layoutManager != null) {
             val childCount: Int = recyclerView.layoutManager!!.itemCount
+            var visitedChildren = 0
+            var subButtonMatches = 0
+            var controlMatches = 0
             for (j in 0 until childCount) {
                 val v = recyclerView.layoutManager!!.getChildAt(j)
                 if (v != null) {
@@ -33,18 +37,41 @@
                     if (holder is DialogInputParagraphViewAdapter.DialogInputParagraphViewAdapterViewHolder) {
                         if (tag == holder.blockView.subButtonName) {
                             doOnSubButtonFound?.invoke(holder.blockView)
+                            subButtonMatches++
                         }
                     }
 
                     // findViewWithTag also checks the item view itself, and a tagged view of
                     // another type becomes null through the safe cast.
-                    controlView.element = holder.itemView.findViewWithTag<View>(tag) as? IControlView
+                    val taggedView: View? = holder.itemView.findViewWithTag<View>(tag)
+                    controlView.element = taggedView as? IControlView
+                    if (taggedView != null && taggedView !is IControlView) {
+                        Log.w(LOG_TAG, "Child $j: view tagged '$tag' is a ${taggedView.javaClass.name}, not an IControlView")
+                    }
                     controlView.element?.let {
                         doOnViewFound(controlView.element!!)
+                        controlMatches++
                     }
+                    visitedChildren++
                 }
             }
+
+            // controlView may be null despite a match, because the last child visited decides it.
+            val summary = "Tag '$tag': $visitedChildren attached children of $childCount items visited, " +
+                    "$subButtonMatches sub-button and $controlMatches control matches, " +
+                    "controlView is ${if (controlView.element == null) "null" else "set"}"
+            if (subButtonMatches == 0 && controlMatches == 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
+        } else {
+            Log.w(LOG_TAG, "Tag '$tag': RecyclerView has no layout manager, nothing searched")
         }
         onViewDrawn.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    private companion object {
+        const val LOG_TAG = "ControlByTagOnLayout"
+    }
 }
